The article page already feeds every touch to a gesture detector, but a horizontal swipe does nothing except write a log line. To read the next or previous article in the same section, the reader has to go back to the list and pick it. Swiping left should open the next article in the group and swiping right the previous one. At either end of the group the current article should stay. Vertical scrolling must never change the article. After a rotation, the page should still show the article the reader swiped to, not the one first opened from the list.

Today onCreate reads groupPosition and childPosition from the intent. It puts the title from PregnancyGuide.getTitle into custom_title_text and the text from PregnancyGuide.getArticle into content_view, then builds mGd with the activity as its listener. dispatchTouchEvent hands every event to mGd before the normal dispatch. So the gesture callbacks already see everything the user does on the page, including flings that end inside the scrolling content. onFling only logs. When the start x minus the end x is over 10 and the horizontal speed is over 10 it logs "Fling left", and it logs the TAG11 line for every fling. The wiring for swipe navigation is in place; the action is missing.

The positions are locals in onCreate, so nothing after onCreate knows which article is on screen. I first need to keep the group and child position in fields, updated whenever the article changes. I also want the title and text to be set in exactly one place. A small private showArticle(group, child) does both setText calls and records the positions. onCreate then calls it instead of repeating the two lookups inline, and onFling calls it too. The only difference in onCreate is that the content string no longer goes through a local.

Switching by swapping the text in place is simpler than starting a fresh copy of the activity with a changed childPosition extra. A new activity per swipe would stack one back entry per article, so the back key would walk back through every article read instead of returning to the list. Setting the two TextViews keeps one page, keeps the menu and the StatsAgent calls as they are, and needs nothing new from elsewhere.

The thresholds have to change. With 10 px and 10 px/s, almost any slightly slanted vertical fling through a long article qualifies. That is harmless while onFling only logs, but once it changes the article it would throw the reader out of the text mid-scroll. I am adding SWIPE_MIN_DISTANCE at 120 px and SWIPE_MIN_VELOCITY at 200 px/s, and I also require the horizontal travel to exceed the vertical travel. Because of that, the "Fling left" debug line now appears only for flings that pass the new checks, and a matching "Fling right" line joins it. The unconditional TAG11 line and the return value true stay as they are.

Direction follows the sign of the existing difference, start x minus end x. A positive value means the finger moved left, which asks for the next child; a negative value asks for the previous one. Two examples. A fling from x 300 to x 250 with velocityX -800 logs "Fling left" today because 50 is over 10. Under the new lines 50 is below 120, so nothing switches and only TAG11 is logged. A fling from (400, 300) to (150, 320) with velocityX -900 gives 250 horizontally against 20 vertically and a speed of 900. It passes all three checks, and the page with childPosition 2 shows child 3 of the same group.

The hard edge is the end of a group. Only getTitle and getArticle are known here, with no count of children. So before switching I ask a small hasArticle helper. It returns false for a negative child, which covers a right swipe on the first article. Otherwise it asks PregnancyGuide.getArticle for the target and accepts it only if the result is not null. PregnancyGuide is probably backed by arrays or lists, so a position past the end probably throws an IndexOutOfBoundsException, or its array subclass, rather than returning null. The helper treats both outcomes as "no such article", and the fling is then simply ignored. How getArticle behaves past the end still has to be checked, and a test at the last child of a group should pin it down. I keep the group fixed: swiping never crosses into the next section.

Rotation is the other gap. The activity is recreated from the same intent, so without saving anything the reader would jump back to the article first chosen in the list. I save mChildPosition in onSaveInstanceState under "childPosition". In onCreate, when savedInstanceState is not null, that value overrides the intent's child position. The group cannot change by swiping, so the intent's value stays correct for it. The intent keys and their defaults of 0 stay the same, and the comment about missing extras stays true.

The class comment says the gesture callbacks only write debug logs. That will no longer be true, so I am rewording it to describe the swipe navigation. The comment inside onFling also gives the old 10/10 example, and I am replacing it with the new rule and an example that matches the new numbers.

Existing callers keep working. A test dispatches an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart; that is a tap, not a fling, so the page keeps its article. Building the activity through Robolectric runs onCreate with no saved state and the default intent, which still shows child 0 of group 0 as before. The options menu code does not change.

Tests should cover these cases. A long, fast horizontal fling to the left moves to the next child, and one to the right moves back. A mostly vertical fling changes nothing. A short 50 px fling changes nothing. A right swipe on child 0 keeps child 0, and a left swipe on the last child of a group keeps that child. Recreating the activity after a swipe shows the swiped-to title and text. One more thing to check on a device: the scroll position of the content probably carries over from the previous article, since only the text changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an article the same way ContentViewActivity does, but takes its title and text from
  * PregnancyGuide.getTitle and getArticle. Every touch event also passes through a GestureDetector.
- * The gesture callbacks implemented here only write debug logs, and the touch still reaches the
+ * A clear horizontal fling switches to the next (left) or previous (right) article of the same
+ * group; the other gesture callbacks only write debug logs, and the touch still reaches the
  * views as usual.
  */
 package com.elnovia.imengbaby.yuer;
@@ -31,6 +32,14 @@
 	 * dispatchTouchEvent.
 	 */
 	private GestureDetector mGd;
+	/** Minimum horizontal travel, in pixels, for a fling to switch articles. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Minimum horizontal speed, in pixels per second, for a fling to switch articles. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/** Group of the article on screen; swiping never changes it. */
+	private int mGroupPosition;
+	/** Child of the article on screen; changed by swiping and kept across recreation. */
+	private int mChildPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +52,41 @@
 		// first group.
 		int groupPosition = intent.getIntExtra("groupPosition", 0);
 		int childPosition = intent.getIntExtra("childPosition", 0);
+		if (savedInstanceState != null) {
+			// 旋转屏幕后仍显示滑动切换到的那一篇
+			childPosition = savedInstanceState.getInt("childPosition", childPosition);
+		}
 		
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.custom_title_1); // 标题自定义内容
+		showArticle(groupPosition, childPosition);
+		
+		mGd = new GestureDetector(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("childPosition", mChildPosition);
+	}
+	/** Puts the title and text of the given article on screen and remembers its position. */
+	private void showArticle(int groupPosition, int childPosition) {
+		mGroupPosition = groupPosition;
+		mChildPosition = childPosition;
 		((TextView) findViewById(R.id.custom_title_text))
 				.setText(PregnancyGuide.getTitle(groupPosition, childPosition));
-
-		String content = PregnancyGuide.getArticle(groupPosition, childPosition);
-		((TextView) findViewById(R.id.content_view)).setText(content);
-		
-		mGd = new GestureDetector(this);
+		((TextView) findViewById(R.id.content_view))
+				.setText(PregnancyGuide.getArticle(groupPosition, childPosition));
+	}
+	/** True if the group has an article at childPosition; past either end it has none. */
+	private boolean hasArticle(int groupPosition, int childPosition) {
+		if (childPosition < 0) {
+			return false;
+		}
+		try {
+			return PregnancyGuide.getArticle(groupPosition, childPosition) != null;
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -93,12 +127,28 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A fling counts as leftward when the start x minus the end x is over 10 px and the
-		// horizontal speed is over 10 px/s in either direction. For example, a start at 300 and an
-		// end at 250 with velocityX -800 passes. The log after the if runs for every fling.
-		if((e1.getX() - e2.getX() > 10) && Math.abs(velocityX) > 10)
+		// A fling switches articles when it travels more than SWIPE_MIN_DISTANCE horizontally,
+		// more horizontally than vertically, and faster than SWIPE_MIN_VELOCITY. Start x minus
+		// end x above 0 is a left swipe (next article), below 0 a right swipe (previous one).
+		// For example, 400 -> 150 with velocityX -900 goes to the next article; 300 -> 250 does
+		// nothing. At either end of the group the article stays. The log after the if runs for
+		// every fling.
+		float dx = e1.getX() - e2.getX();
+		float dy = e1.getY() - e2.getY();
+		if (Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)
+				&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY)
 		{
-			Log.d("TAG", "[+++++++++++][onFling][Fling left]");
+			int target;
+			if (dx > 0) {
+				Log.d("TAG", "[+++++++++++][onFling][Fling left]");
+				target = mChildPosition + 1;
+			} else {
+				Log.d("TAG", "[+++++++++++][onFling][Fling right]");
+				target = mChildPosition - 1;
+			}
+			if (hasArticle(mGroupPosition, target)) {
+				showArticle(mGroupPosition, target);
+			}
 		}
 		Log.d("TAG11", "[+++++++++++][onFling][Fling left]");
 		return true;
